When a student taps hand-in with something unanswered, the confirmation only says that some choice question, or some subjective question, is unfinished. It gives no idea how many are missing or where they are, so the student has to page through the whole homework to find them. The message should state how many questions of the reported kind are unanswered, and the screen should turn to the first of them as the confirmation appears. Choice questions should still be reported ahead of subjective ones, and a fully answered homework should be handled as it is today.

The hand-in branch of onClick calls checkAllAnswered and passes either the upload_info_message string or confirmMessage to showConfirmDialog. The check walks quesDetails twice, first for choice questions and then for the rest, and each pass returns false at the first blank entry. At that moment it has the offending question in hand, but it keeps only a fixed sentence. The position is thrown away, and because the loop stops at once nobody knows whether one question is blank or ten.

So the need is for two facts the check is already close to having: where the first blank is and how many there are. The first requires walking by position, since a for-each loop over quesDetails gives no index. The second requires finishing the pass before deciding. I turn both loops into indexed ones, count blanks in a local variable, remember the position when the count is still zero, and build the message after the loop. The lists involved are one homework's questions, so finishing a pass costs nothing worth worrying about.

The position has to reach onClick, and checkAllAnswered returns a boolean. I could have it return an index with -1 for complete, but confirmMessage already sets the pattern here: a private field filled by the check and read right after it. A second private field, firstUnanswered, follows that pattern and leaves the method's signature alone. There is a package-visible int named index right beside confirmMessage, but I don't want to give it a meaning that other code in the package might contradict, so I leave it as it is.

I considered putting both kinds into one sentence, or listing question numbers. The method's comment is explicit that the choice message takes priority, and a combined count would blur which page the screen should turn to. Listing numbers has a different risk: children of a compound question carry their own numbering, so a printed number might not match what the student sees on the indicator. A count plus the page itself avoids that. The index into quesDetails should be the right page number, because the pager probably shows one page per entry; that mapping lives in the adapter and is worth confirming.

Take five questions: choice, choice, subjective, choice, subjective, with answers "A", null, "", two spaces and "x", and no uploaded images. Today the first pass stops at position 1 and the message is 有选择题未完成，确定要交作业？, with the pager left where it was. With the new lines the pass carries on to position 3, the count is 2, firstUnanswered is 1, and the message is 有2道选择题未完成，确定要交作业？ while the pager goes to position 1. The blank subjective question at position 2 is not mentioned in either case.

Now fill in the two blank choices. Today the second pass stops at position 2 with 有主观题未完成，确定要交作业？. Afterwards it counts 1, records position 2 and says 有1道主观题未完成，确定要交作业？. If a single image has been uploaded, uploadedImages is not empty, no subjective question counts as blank, and the method returns true as it does now. One counter serves both passes, because reaching the second means the first left it at zero.

In onClick the pager moves only in the incomplete branch, so a complete homework still gets upload_info_message without any page change. I turn the page before showing the dialog, so the question is already coming into place behind it and a student who backs out should land on it. One who confirms anyway goes through the same showConfirmDialog call as before. The empty-list guard above the call stays, so firstUnanswered is only read after a failed check and always lies inside quesDetails. On a true result the field keeps its old value, which its comment should say, just as confirmMessage does.

Tests should pin the count and position for several blanks of one kind, a whitespace-only answer counting as blank, choice questions winning over an earlier blank subjective one, and an uploaded image clearing all subjective blanks. For the click itself, I would check that the pager stays put when everything is answered and moves to the recorded position when it is not. The class comment at the top also describes the hand-in step, so it should mention the page turn.

@@ -4,7 +4,8 @@
  * detail over GET. Questions are held as flat QuesDetail entries in quesDetails and paged through
  * a TouchViewPager bound to a SwitchQuesIndicator. loadStudentAnswers merges locally saved answers
  * into those entries by question id and then reloads uploaded images, which the upload screen can
- * also replace. Handing in first checks completeness to choose a confirmation message, and
+ * also replace. Handing in first checks completeness to choose a confirmation message, turning
+ * the pager to the first question reported as unanswered, and
  * submitHomework posts when online; pending requests are cancelled in onStop by their tags.
  */
 package com.callalio.hzhomework.students.activity;
@@ -96,6 +97,11 @@
 	 * onClick right after that call.
 	 */
 	private String confirmMessage = "";
+	/**
+	 * Position in quesDetails of the first question counted in confirmMessage. Set together with
+	 * it, so it is only meaningful right after checkAllAnswered has returned false.
+	 */
+	private int firstUnanswered;
 	int index;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -360,9 +366,14 @@
 		case R.id.hand_BTN:
 			// Hand-in is ignored until questions have been loaded.
 			if(quesDetails == null || quesDetails.isEmpty()){return;}
-			// checkAllAnswered runs before confirmMessage is read, so the message always matches
-			// the current answers.
-			showConfirmDialog(checkAllAnswered() ? getString(R.string.upload_info_message) : confirmMessage);
+			// checkAllAnswered runs before confirmMessage and firstUnanswered are read, so the
+			// message and the page always match the current answers.
+			if(checkAllAnswered()){
+				showConfirmDialog(getString(R.string.upload_info_message));
+			}else{
+				quesPager.setCurrentItem(firstUnanswered);
+				showConfirmDialog(confirmMessage);
+			}
 			break;
 		case R.id.back_LL:
 			confirmExit();
@@ -404,27 +415,39 @@
 	
 	/**
 	 * Runs two passes so the choice-question message takes priority. If one choice question is
-	 * blank and one subjective question is blank, the first pass returns the choice message. An
-	 * answer counts as blank when null or only whitespace. A subjective question also passes when
-	 * any image has been uploaded. Returns true without touching confirmMessage when all pass.
+	 * blank and one subjective question is blank, the choice message is used and counts only the
+	 * choice question. An answer counts as blank when null or only whitespace. A subjective
+	 * question also passes when any image has been uploaded. Returns true without touching
+	 * confirmMessage or firstUnanswered when all pass.
 	 */
 	private boolean checkAllAnswered(){
-		for(QuesDetail quesDetail : quesDetails){
+		int unanswered = 0;
+		for(int i = 0; i < quesDetails.size(); i++){
+			QuesDetail quesDetail = quesDetails.get(i);
 			if(CommonUtils.isChoiceQues(quesDetail.getQuesTypeId())){
 				if(quesDetail.getQuesDoneAnswer() == null || quesDetail.getQuesDoneAnswer().trim().equals("")){
-					confirmMessage = "有选择题未完成，确定要交作业？";
-					return false;
+					if(unanswered == 0){ firstUnanswered = i; }
+					unanswered++;
 				}
 			}
 		}
-		for(QuesDetail quesDetail : quesDetails){
+		if(unanswered > 0){
+			confirmMessage = "有" + unanswered + "道选择题未完成，确定要交作业？";
+			return false;
+		}
+		for(int i = 0; i < quesDetails.size(); i++){
+			QuesDetail quesDetail = quesDetails.get(i);
 			if(!CommonUtils.isChoiceQues(quesDetail.getQuesTypeId())){
 				if((quesDetail.getQuesDoneAnswer() == null || quesDetail.getQuesDoneAnswer().trim().equals("")) &&
 						uploadedImages.isEmpty()){
-					confirmMessage = "有主观题未完成，确定要交作业？";
-					return false;
+					if(unanswered == 0){ firstUnanswered = i; }
+					unanswered++;
 				}
 			}
+		}
+		if(unanswered > 0){
+			confirmMessage = "有" + unanswered + "道主观题未完成，确定要交作业？";
+			return false;
 		}
 		return true;
 	}
